On the recharge screen, a payment account that comes back without a paywayName disappears. Most account groups are sorted into parents by that name, and an account with a null name lands in none of them. If every account in a group lacks a name, the whole group comes out empty and looks as if nothing is on offer.

Please keep these accounts. Each should be offered as a parent bean of its own, placed after the named parents of the same group. Parents for named accounts must keep their contents and their order relative to each other.

The grouping by name works in two steps. It first collects the distinct paywayName values of a group through mapNotNull, and then builds one PayAwayParentBean per name by filtering the group on that name. The mapNotNull step discards null names, so no parent is ever built for an account that has none. No later filter can pick such an account up either, because every filter compares against a name that is not null.

The comment above the grid grouping states this outright: accounts with a null paywayName are dropped. So the behaviour is known, but it is a poor result for a recharge list. The server has returned the account as a payment method, and a missing label is a weak reason to withhold it. Nothing in the grouping signals the loss, so the user simply sees fewer options.

The same steps are written out five times, for gridList, listList, firstKindList, secondKindList and lastKindList, and each copy loses unnamed accounts in the same way. The feature therefore has to reach all five. If I covered only the grid and list groups, an unnamed account would appear or vanish depending on its type, which would be harder to understand than the present rule.

Take a grid group with accounts A named "Bank", B with a null name, C named "Wallet" and D named "Bank". Today the distinct names are "Bank" and "Wallet", so gridTabBeans receives two parents, [A, D] and [C], and B is gone. With the new lines the same two parents come first, in the same order, and a third parent [B] follows them.

The sharper case is a list group that holds only one account E with a null name. The isNotEmpty check on listList passes, yet mapNotNull yields an empty list, the forEach body never runs, and listTabBeans gains nothing. After the change listTabBeans gains one parent holding E. This is the case where a payment method is on offer and its group still comes out empty.

I give each unnamed account its own parent instead of collecting all of them in one. A shared parent would claim that the accounts belong to the same payway, and a null name gives no evidence for that. One parent per account is also a shape this code already produces, since the comment in the singleKindList branch says that both of its branches make one parent per account.

For the position I considered placing an unnamed account where it first appears among the others. That would mean walking the accounts once and tracking which names have been seen, and it could push a named parent further down its group. Putting unnamed parents after the named ones keeps the existing distinct and filter logic as it is, and labelled methods stay ahead of unlabelled ones. Unnamed accounts keep the order they have among themselves, because filter preserves order.

I could add a second loop to each of the five copies, but then the rule for unnamed accounts would also exist five times and could drift apart. I prefer one private function, groupByPayway, which takes the coin type bean and a group of accounts and returns its parents. Each of the five places passes its own group and appends the result with addAll. The isNotEmpty checks around those places can stay, since they do no harm and the surrounding structure then remains easy to follow.

There is one visible consequence in thirdTabBeans. Several kinds are appended to that one list, so an unnamed account of the first kind sits after the named parents of the first kind and before everything from the second kind. Parents of later kinds can therefore move to a higher index than today, although their order relative to each other does not change. If some code selects an entry by a fixed index, it still has to be checked.

An empty paywayName is a different case from a null one. An empty string passes mapNotNull, so accounts with an empty name already share one parent, and they still do afterwards. I leave that alone, because those accounts are not lost today. The code that displays a parent probably reads the name from one of its accounts, so it is worth checking that a null name gives an acceptable label in the grid and list areas.

The comments need to follow the behaviour. The explanation of the grouping, with its example, moves to the new function and now says where unnamed accounts go, because the old sentence about dropping them would be false. The description at the top of the file also gains a sentence about them. The short comment in the list branch, which says that it uses the same per-name grouping as the grid group, remains correct.

A test should pin down the mixed grid example, checking both the contents and the order of the three parents, and the group with a single unnamed account. It should include two unnamed accounts in one group, to prove that they get separate parents and keep their order. A group where every account is named should give the same parents as before. For the third list, one unnamed account of the first kind together with a named account of the second kind would fix the order across kinds.

@@ -3,8 +3,9 @@
  * beans, reporting each stage through typeLiveData. loadTypeList, an extension on
  * RechargeViewModel, asks MainRepository for the accounts using the VIP level and the coin type
  * id. It posts a Start state carrying the previous triple, then splits the accounts by type into
- * grid, list and third groups, and splits each group again by paywayName. The new triple or the
- * failure is then written back, and the previous triple is kept on failure.
+ * grid, list and third groups, and splits each group again by paywayName. An account without a
+ * paywayName gets a parent bean of its own. The new triple or the failure is then written back,
+ * and the previous triple is kept on failure.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -46,33 +47,11 @@
             val thirdTabBeans = mutableListOf<PayAwayParentBean>()
 
             if (gridList.isNotEmpty()) {
-                // Makes one parent per distinct paywayName, in order of first appearance, because
-                // distinct keeps the first occurrence. Accounts with a null paywayName are
-                // dropped. For example, accounts A(X), B(Y) and C(X) give two parents, [A, C] and
-                // [B].
-                gridList.mapNotNull {
-                    it.paywayName
-                }.distinct().forEach { paywayName ->
-                    gridTabBeans.add(
-                        PayAwayParentBean(
-                            coinTypeBean,
-                            gridList.filter { it.paywayName == paywayName }.toList()
-                        )
-                    )
-                }
+                gridTabBeans.addAll(groupByPayway(coinTypeBean, gridList))
             }
             if (listList.isNotEmpty()) {
                 // Uses the same per-name grouping as the grid group, applied to the list accounts.
-                listList.mapNotNull {
-                    it.paywayName
-                }.distinct().forEach { paywayName ->
-                    listTabBeans.add(
-                        PayAwayParentBean(
-                            coinTypeBean,
-                            listList.filter { it.paywayName == paywayName }.toList()
-                        )
-                    )
-                }
+                listTabBeans.addAll(groupByPayway(coinTypeBean, listList))
             }
             if (alsoAll.isNotEmpty()) {
                 // Types outside the named groups each become a parent bean of their own
@@ -87,28 +66,10 @@
                 // Parents are appended to thirdTabBeans in this order: first kind, second kind,
                 // single kind, last kind.
                 if (firstKindList.isNotEmpty()) {
-                    firstKindList.mapNotNull {
-                        it.paywayName
-                    }.distinct().forEach { paywayName ->
-                        thirdTabBeans.add(
-                            PayAwayParentBean(
-                                coinTypeBean,
-                                firstKindList.filter { it.paywayName == paywayName }.toList()
-                            )
-                        )
-                    }
+                    thirdTabBeans.addAll(groupByPayway(coinTypeBean, firstKindList))
                 }
                 if (secondKindList.isNotEmpty()) {
-                    secondKindList.mapNotNull {
-                        it.paywayName
-                    }.distinct().forEach { paywayName ->
-                        thirdTabBeans.add(
-                            PayAwayParentBean(
-                                coinTypeBean,
-                                secondKindList.filter { it.paywayName == paywayName }.toList()
-                            )
-                        )
-                    }
+                    thirdTabBeans.addAll(groupByPayway(coinTypeBean, secondKindList))
                 }
                 if (singleKindList.isNotEmpty()) {
                     // Both branches make one parent per account. Only the branch taken when this
@@ -136,16 +97,7 @@
                     }
                 }
                 if (lastKindList.isNotEmpty()) {
-                    lastKindList.mapNotNull {
-                        it.paywayName
-                    }.distinct().forEach { paywayName ->
-                        thirdTabBeans.add(
-                            PayAwayParentBean(
-                                coinTypeBean,
-                                lastKindList.filter { it.paywayName == paywayName }.toList()
-                            )
-                        )
-                    }
+                    thirdTabBeans.addAll(groupByPayway(coinTypeBean, lastKindList))
                 }
             }
             // The order of the triple is grid, list, third, the same order as old.
@@ -164,3 +116,27 @@
             typeLiveData.value = DataState.FailRefresh(old, it)
         }
 }
+
+// Makes one parent per distinct paywayName, in order of first appearance, because distinct keeps
+// the first occurrence. Each account with a null paywayName becomes a parent of its own, after the
+// named ones. For example, accounts A(X), B(null), C(Y) and D(X) give three parents, [A, D], [C]
+// and [B].
+private fun groupByPayway(
+    coinTypeBean: CoinTypeBean?, accounts: List<PayAwayBean>
+): List<PayAwayParentBean> {
+    val parents = mutableListOf<PayAwayParentBean>()
+    accounts.mapNotNull {
+        it.paywayName
+    }.distinct().forEach { paywayName ->
+        parents.add(
+            PayAwayParentBean(
+                coinTypeBean,
+                accounts.filter { it.paywayName == paywayName }.toList()
+            )
+        )
+    }
+    accounts.filter { it.paywayName == null }.forEach { account ->
+        parents.add(PayAwayParentBean(coinTypeBean, listOf(account)))
+    }
+    return parents
+}
